The static setters on CacheMetadata accept the shared default instance and write to it, so one mistaken call makes the supposedly empty message report a count or timestamp everywhere it is used. Such a call should fail with an IllegalArgumentException and leave the default untouched.

setCount and setTimestamp take any CacheMetadata, turn on a bit in flags and store the value. Nothing separates a message that belongs to the caller from defaultInstance, the single object made when the class loads and the one newBuilder starts from. That object stands for a message with neither field set. Because presence lives in the bits, writing even a zero to it is enough to spoil it for every later reader in the process.

Take setCount(CacheMetadata.getDefaultInstance(), 5). Under the present lines flags on the shared object goes from 0 to 1 and count_ becomes 5, so anyone who asks the default for its count finds one present. With the check in place the call throws IllegalArgumentException before either field is touched, and flags stays 0. The same call on a separate new message still gives flags 1 and count_ 5, and a following setTimestamp still brings flags to 3.

I put the check in the setters because that is where the damage happens. Returning a fresh copy from getDefaultInstance would also protect the object, but it would break the idea of one registered default that can be compared by identity. Silently ignoring the write would hide the caller's mistake and lose its value. An identity comparison is right here: an empty message that merely looks like the default is a legitimate target. A null argument still ends in a NullPointerException at the flags write, since null is not the default.

The point to check is builder code that calls these setters. It probably swaps in its own copy before the first write; any path that skips that step would now throw, where today it corrupts the default. A test should pin down that both setters reject the default, that its has methods still answer false afterwards, and that a fresh message accepts both values, including zero. The class comment should state the rule too.

@@ -2,7 +2,8 @@
  * Holds a small message with two optional values, a count and a timestamp, whose presence is
  * tracked by bits in flags rather than by the values themselves. The static setters write a value
  * and set its bit, and the has methods read that bit back, so a field set to zero still reports as
- * present. One default instance is made and registered with Message2 when the class loads.
+ * present. The setters reject the shared default instance, which has to stay empty because new
+ * builders start from it. That instance is made and registered with Message2 when the class loads.
  * dynamicMethod hands the message runtime that instance, fresh objects, schema data or a lazily
  * built parser.
  */
@@ -34,13 +35,25 @@
     }
 
     public static void setCount(CacheMetadata cacheMetadata, int i) {
+        checkNotDefault(cacheMetadata);
         cacheMetadata.flags |= 1;
         cacheMetadata.count_ = i;
     }
 
     public static void setTimestamp(CacheMetadata cacheMetadata, long j) {
+        checkNotDefault(cacheMetadata);
         cacheMetadata.flags |= 2;
         cacheMetadata.timestamp_ = j;
+    }
+
+    /**
+     * Rejects the shared default instance. It stands for a message with neither field set, so a
+     * write to it would make count or timestamp appear present to everyone who reads it.
+     */
+    private static void checkNotDefault(CacheMetadata cacheMetadata) {
+        if (cacheMetadata == defaultInstance) {
+            throw new IllegalArgumentException("The default CacheMetadata instance cannot be modified");
+        }
     }
 
     public static Builder newBuilder() {
